When the profile screen is opened with the "regin" extra, its completion button closes the screen even if the name or sex is still empty, and says nothing. Tell the user once which of these is missing and stay open, while still letting them leave by tapping again.

The right_text button appears only when isLoginFrom is "regin", so it is probably the last step of signing up. Its case in onClick calls finish() and nothing else. Someone who has filled in nothing gets the same silent exit as someone who has filled in everything, although that moment is the natural one to point out a gap.

I check the name and sex held in userinfo when the button is tapped. If either is empty and no reminder has been given yet, a toast names what is missing and the screen stays open. The next tap closes it. Refusing to finish until both are filled would be stricter, but these two fields can probably be locked against editing in some account states, and the button would then never work. A single reminder avoids that trap. I leave the birthday out because a date picked on this screen probably does not reach userinfo until the next load, so the reminder could be wrong; that would need checking before extending the list.

With an empty name and sex "男", a tap today closes the screen at once. Afterwards the first tap shows "请完善 姓名，再次点击完成可直接退出" and the second closes. With both empty, the toast lists 姓名 and 性别 together. With both filled, one tap closes as it does now. TextUtils.isEmpty treats null and "" alike, so a field the server leaves out counts as missing too. If userinfo is null because loading has failed or is not done, nothing can be judged, and the button closes immediately as before.

The flag is set only when a reminder is really shown, and it lives as long as the activity instance, so a recreated screen may remind once more, which is harmless. The comment in onCreate that says the button simply finishes the activity has to mention the reminder. Tests should pin the first and second tap with one field empty, the single tap with both filled, and the single tap with no record loaded.

@@ -133,6 +133,10 @@
 	 */
 	private int count = 0;
 	public int firstCount = 1;
+	/**
+	 * Set once the completion button has named the missing items, so the next tap closes the screen.
+	 */
+	private boolean missingReminded = false;
 	private View view_address_line;// 居住地布局下面的划线样式
 	private String cityName;
 	private Date date;
@@ -246,7 +250,8 @@
 		calendar = Calendar.getInstance();
 		String isLoginFrom = getIntent().getStringExtra("isLoginFrom");
 		// Only when opened with the extra "regin" does the title bar's right text appear, as a
-		// completion button that finishes the activity.
+		// completion button that finishes the activity, after one reminder if the name or sex is
+		// still empty.
 		if ("regin".equals(isLoginFrom)) {
 			right_text = (TextView) findViewById(R.id.right_text);
 			right_text.setText("完成");
@@ -467,6 +472,21 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.right_text:
+			if (userinfo != null && !missingReminded) {
+				String missing = "";
+				if (TextUtils.isEmpty(userinfo.getUsername())) {
+					missing += " 姓名";
+				}
+				if (TextUtils.isEmpty(userinfo.getUsersex())) {
+					missing += " 性别";
+				}
+				if (!TextUtils.isEmpty(missing)) {
+					missingReminded = true;
+					Toast.makeText(this, "请完善" + missing + "，再次点击完成可直接退出",
+							Toast.LENGTH_LONG).show();
+					break;
+				}
+			}
 			finish();
 			break;
 		case R.id.container_stuMsg:
